The picture count and its two captions are always painted in plain white straight onto the image. Over a light or busy picture they can be hard or impossible to read, and the view offers no way to improve that. I'd like an optional filled backdrop behind the count and both captions, with a colour the caller can choose. It should be off by default so that screens which don't ask for it look exactly as they do today. Turning it on or changing its colour should redraw the view immediately.

Today drawPictureNumber works out three positions and draws each string as soon as its position is known. The count is centred horizontally at textStartY. Its baseline textStartX centres the ascent-to-descent box vertically. The first caption sits 1 px right of the count's right edge, and the second caption is centred horizontally below a block of the count's height padded by mNumberTextPadding on each side. All three paints are set to 0xFFFFFFFF in init, so nothing keeps the text legible when the image underneath is bright. The class already builds mPictureNumberBackgroundPaint, a filled, anti-aliased paint, but nothing ever draws with it.

The feature is a boolean switch plus a colour setter. When the switch is on, a rectangle is filled in mPictureNumberBackgroundPaint behind the text before any string is drawn. It defaults to false, so the drawing path for existing screens is unchanged. I reuse the existing paint rather than adding a second one, and I leave its initial colour alone. The new setter replaces that colour when a caller wants something else, such as a translucent black.

The drawing order is the real obstacle. Because each drawText call sits right after its own position calculation, a backdrop would have to go in before the first string, when only the count's position is known. I could instead compute the rectangle from a separate copy of the layout arithmetic, but two copies of those formulas would drift apart. So I keep every position calculation where it is and stop drawing in the middle. Only once introStartY2 is known does the method draw the optional rectangle and then the count and the two captions. The strings, paints and coordinates in each drawText call stay exactly as they are, so the text lands in the same places as before.

The rectangle has to cover all three strings. On the left, the outermost edge is the smaller of the count's x (textStartY) and the second caption's x (startX). On the right, it is the larger of the first caption's right end (introStartX1 plus its measured width) and startX plus needWidth. The top is the padded block's top, startY. But the first caption's top is introStartY1 plus its own ascent, and with a large caption font it could rise above that, so I take the smaller of the two. The bottom is the second caption's baseline plus its descent. The left, right and bottom sides and the first caption's top then get mNumberTextPadding as a margin, reusing the padding the layout already has.

A worked example uses width and height 200. The count measures 40 wide, with ascent -30 and descent 10. Both caption paints have ascent -12 and descent 3, the captions measure 30 and 60, mNumberTextPadding is 8 and mNumberIntroducePadding is 4. That gives textStartY 80, needHeight 56, startY 72 and startX 70. introStartY1 is 108, so the first caption's top is 96 and its right end is 121 + 30 = 151. introStartY2 is 72 + 56 + 4 + 12 = 144. Today no rectangle is drawn and the text goes straight onto the image. With the backdrop on, the rectangle runs from 62 to 159 horizontally and from 72 (the smaller of 72 and 88) to 155 vertically, and the text then lands in the same spots as before.

There are edge cases. setPictureNumber only invalidates and does not re-measure. The rectangle is rebuilt from measureText on every draw, though, so a longer count widens the backdrop on the next frame with no extra work. If the view is smaller than the text block, the rectangle simply extends past the bounds and gets clipped, the same as the text already is. Enabling the backdrop when it is already on returns early and does not schedule a needless redraw. The colour setter always invalidates, without checking whether the colour really changed.

Nothing outside drawPictureNumber, the field block and the new public setters needs to change. init already prepares the paint and onDraw already calls drawPictureNumber after super.onDraw, so the backdrop sits above the image and below the text. The class header comment describes the layout in general terms and remains accurate.

A test should pin down that a freshly built view draws no rectangle, so the output is identical to the current output. With the backdrop enabled, the rectangle drawn should enclose the bounds of all three strings for a sample count and size such as those above. The colour setter should change the colour of that rectangle, and toggling the switch on twice should produce only a single invalidation.

@@ -39,6 +39,9 @@
 
     private float mNumberIntroducePadding = 0.0f;
 
+    // Off by default: the text is then drawn straight over the image with no backdrop.
+    private boolean mPictureNumberBackgroundEnabled = false;
+
     public AccountImageView(Context context) {
         super(context);
         init();
@@ -73,8 +76,6 @@
         // -30 and descent 10 give (200 - 40) / 2 + 30 = 110.
         float textStartX = (1.0f * (measuredHeight - textHeight)) / 2 + Math.abs(fontMetrics.ascent);
 
-        canvas.drawText(mPictureNumber, textStartY, textStartX, mPictureNumberPaint);
-
         // Starts at the bottom of the centred count box, then adds this paint's negative ascent to
         // raise the baseline by that amount. For example, (200 + 40) / 2 = 120 and ascent -12 give
         // 108.
@@ -83,8 +84,6 @@
         // 2 + 1 = 121.
         float introStartX1 = 1.0f + (1.0f * (textWidth + measuredWidth)) / 2;
 
-        canvas.drawText(mPictureNumberIntroduce1, introStartX1, introStartY1, mPictureNumberIntroducePaint1);
-
         // This is the count's text height plus mNumberTextPadding above and below, forming a
         // padded block centred on the view.
         float needHeight = textHeight + mNumberTextPadding * 2;
@@ -99,6 +98,22 @@
         // mNumberIntroducePadding - ascent. That puts the top of the second caption
         // mNumberIntroducePadding below the padded block, horizontally centred.
         float introStartY2 = startY + needHeight + mNumberIntroducePadding + introduceFontMetrics.descent - introduceFontMetrics.ascent - introduceFontMetrics.descent;
+
+        if (mPictureNumberBackgroundEnabled) {
+            // The backdrop spans the padded count block, the first caption to its right and the
+            // second caption below, with mNumberTextPadding around the outside.
+            float introTop1 = introStartY1 + mPictureNumberIntroducePaint1.getFontMetrics().ascent;
+            float introRight1 = introStartX1 + mPictureNumberIntroducePaint1.measureText(mPictureNumberIntroduce1);
+            float left = Math.min(textStartY, startX) - mNumberTextPadding;
+            float top = Math.min(startY, introTop1 - mNumberTextPadding);
+            float right = Math.max(introRight1, startX + needWidth) + mNumberTextPadding;
+            float bottom = introStartY2 + introduceFontMetrics.descent + mNumberTextPadding;
+            canvas.drawRect(left, top, right, bottom, mPictureNumberBackgroundPaint);
+        }
+
+        // The text is drawn after the backdrop so that none of it is covered.
+        canvas.drawText(mPictureNumber, textStartY, textStartX, mPictureNumberPaint);
+        canvas.drawText(mPictureNumberIntroduce1, introStartX1, introStartY1, mPictureNumberIntroducePaint1);
         canvas.drawText(mPictureNumberIntroduce2, startX, introStartY2, mPictureNumberIntroducePaint2);
     }
 
@@ -172,4 +187,25 @@
         invalidate();
     }
 
+    /**
+     * Turns the filled backdrop behind the count and both captions on or off. It is off by
+     * default, so the text is drawn straight over the image.
+     */
+    public void setPictureNumberBackgroundEnabled(boolean enabled) {
+        if (mPictureNumberBackgroundEnabled == enabled) {
+            return;
+        }
+        mPictureNumberBackgroundEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isPictureNumberBackgroundEnabled() {
+        return mPictureNumberBackgroundEnabled;
+    }
+
+    public void setPictureNumberBackgroundColor(int color) {
+        mPictureNumberBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
 }
